The shichen page tests read a TextView's shown text by repeating the same cast, getText and toString chain at every check. The title and content checks are noisy and easy to get subtly wrong. Each check should read as a plain comparison of expected text against a view.

Each text check follows one pattern today. It calls findViewById on the page, casts the result to TextView, calls getText() and then toString(). This appears for the 子时养生 title in the first test, for the 辰时养生 title in the second test, and inside the loop that compares the eight tv_content views with the content5 lines. The expected value gets lost in the cast and the parentheses. A later text check would probably copy the same chain again, and a typo in one copy would be hard to spot.

I want a small private static helper that takes the Activity and a view id and returns the shown text as a String. It sits next to backgroundOf, which already does the same kind of thing for a row's highlight. I prefer this to a larger helper that also opens the content page, or one that asserts the title directly. The two tests build their pages in different ways: the first from the list's started intent, the second from a hand-made intent with SHICHEN set to 5. Opening the page is not the shared part. Reading text by id is. A plain String-returning helper also keeps every assertEquals visible in the test body, with its expected value first, as it is now.

Behaviour does not change. For the second test, textOf(page, R.id.tv_title) returns exactly what the inline cast returned, so "辰时养生" is compared against the same string. For i equal to 0, textOf(page, ids[0]) reads R.id.tv_content0 and is compared with lines[0], just as before. If an id ever pointed at a view that is not a TextView, the helper would throw the same ClassCastException the inline cast throws today. No check is dropped or loosened, and the loop still walks all eight ids in order. The TextView import stays in use, now inside the helper, so the imports do not change.

Three spots change: the helper after backgroundOf, the title line in the first test, and the title plus loop block in the second test.

@@ -52,6 +52,11 @@
 		return shadowOf(row.findViewById(R.id.tv_item_suggest).getBackground()).getCreatedFromResId();
 	}
 
+	private static String textOf(Activity activity, int id) {
+		// Every text check reads a TextView's shown text by id, so the cast and toString live here.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theListShowsTwelveRowsAndOpensTheTappedShichen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +84,7 @@
 		listView.performItemClick(adapter.getView(1, null, listView), 1, 1);
 		Intent content = shadowOf(list).getNextStartedActivity();
 		ShiChenContentActivity page = Robolectric.buildActivity(ShiChenContentActivity.class, content).setup().get();
-		assertEquals("子时养生", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("子时养生", textOf(page, R.id.tv_title));
 		assertBackCloses(list);
 	}
 
@@ -90,12 +95,12 @@
 		Intent intent = new Intent().putExtra(ShiChenListActivity.SHICHEN, 5);
 		ShiChenContentActivity page = Robolectric.buildActivity(ShiChenContentActivity.class, intent).setup().get();
 		String[] lines = page.getResources().getStringArray(R.array.content5);
-		assertEquals("辰时养生", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("辰时养生", textOf(page, R.id.tv_title));
 		int[] ids = { R.id.tv_content0, R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4,
 				R.id.tv_content5, R.id.tv_content6, R.id.tv_content7 };
 		// Each of the eight text views is compared in order with the matching line of content5.
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(lines[i], ((TextView) page.findViewById(ids[i])).getText().toString());
+			assertEquals(lines[i], textOf(page, ids[i]));
 		}
 		// btn_other must start the list page.
 		page.findViewById(R.id.btn_other).performClick();
